When the app stops without a proper logout, the user's session row in tRA_LogUser never gets an end time. The next login opens a new session, and findOpen only ever returns the newest open row. Older open rows stay in WORK status indefinitely and never become READY, so they probably never reach the sync that collects rows by status. I want a way to end every leftover open session except the newest, with a believable end time rather than "now". I also want a safe way to end a single session, one that never stores an end before its start.

Today an open session is simply one whose sessionEnd is null. findOpen asks for rows with session_end_uts NULL ordered by log_user_id descending and returns the first one. Its own comment admits that several rows can be open at once. save turns that null test into a status: WORK while sessionEnd is null, READY once it is set. The login code creates a fresh UserLog with a new uid and a start time. The logout code looks up findOpen, sets sessionEnd to the current time and, presumably, saves it.

The gap shows up when logout never runs, for example after a crash or when the process is killed. That row keeps session_end_uts NULL and sync_status WORK. On the next login a newer row is written. From then on findOpen only sees the newest row, so nothing in the program ever looks at the older one again. The cloud sync collects rows with findBySyncStatus. It most likely asks for READY rows, so the orphan is probably never sent. It just sits in the table as WORK.

What is missing is a way to end those leftover sessions from this class, since it owns the table and the open/closed rule. Deleting them would lose real usage data. Leaving them open breaks the rule that only the current session is open. So they should be closed and saved normally, which stores READY and makes them eligible for sync like any other finished session.

The harder question is which end time to store. Using the current time would claim a session lasted for hours or days across the gap until the next launch, and that is plainly false. The best bound the table itself offers is the start of the next row by log_user_id. A new session cannot have begun while the old one was still in use on the device. So the old one ended no later than that. I use the next row by id, not the next open row. If id 5 is an orphan, id 6 is a properly closed session and id 7 is the current open one, then 5 should end when 6 started, not when 7 started. To get that I add a private lookup that takes the first row with log_user_id greater than this row's id in ascending order, using Entity.queryFirst as get already does. I pass the id as a string, the way the other queries pass their parameters. SQLite should compare that against the integer column numerically through column affinity, but that is worth confirming in a test.

The fallbacks matter because the data can be incomplete. If the next row has no sessionStart, I use the orphan's own sessionStart, which gives a zero-length session. That is honest about knowing nothing more. If that is null too, I fall back to the current time, only so the row can leave the open state at all. If this row has no rowId, which should not happen for rows read from a cursor, the lookup returns null and the same fallbacks apply.

Clocks can move backwards, so the next row's start can be earlier than the orphan's start. I do not want to store a negative duration. So the single-session close clamps any end before sessionStart up to sessionStart. I put that rule in a public instance method that takes the end time, rather than only inside the bulk routine. The logout path would benefit from the same guarantee, and it keeps the rule in one place. That method refuses a null end with an IllegalArgumentException, because a null end would silently leave the session open. It returns false and writes nothing when the session has already ended, so calling it twice cannot overwrite a real end time. It stores a copy of the Date rather than the caller's instance, because Date is mutable and the clamped case would otherwise share the sessionStart object.

save now goes through a small isOpen method instead of testing sessionEnd inline. It is the same null test, but the bulk routine, close and save then share one definition of "open". The existing WORK/READY behaviour is unchanged: sessionEnd null still gives WORK and anything else gives READY. The save comment stays true.

For the bulk routine I need all open rows, not just the first. I move the open-session query into a private constant. findOpen keeps its exact SQL, ordering and queryFirst call, so the login/logout code gets the same row as before. A new findAllOpen runs the same query through Entity.queryList, passing null as findOpen passes null to queryFirst. Because the list is ordered by log_user_id descending, index 0 is the newest open session and stays untouched. Every later entry is an orphan. The routine returns how many sessions it actually closed, so a caller can log or ignore it.

I considered an alternative: let findOpen itself close the older rows as a side effect. That would turn a read into a write behind the back of the logout code, which sets sessionEnd on whatever findOpen returns. It would also make the query's behaviour depend on when it is called. Keeping the cleanup a separate, explicit call lets the session code decide when to run it, most likely right before opening a new session at login.

Here is a worked example. Row 5 is open with start 09:00. Row 6 is closed, 10:00 to 10:30. Row 7 is open with start 12:00. Under the present lines findOpen returns 7, and row 5 stays WORK with a NULL end forever. Under the new lines findAllOpen gives [7, 5]. Row 7 is skipped. For row 5 the next row is 6, so the end is 10:00. close stores that and save writes READY. The routine returns 1, and a second call returns 0 because only row 7 is still open.

A second example covers the clock case. Row 8 is open with start 11:00, and row 9 is open with start 10:00 because the clock was set back. Row 9 is the newest and stays open. Row 8's next row is 9, so the candidate end is 10:00, which is before 11:00. close clamps it to 11:00 and stores a zero-length session as READY instead of a negative one.

The class and file header comments describe which methods test the open state and which writes exist. I extend them to mention the shared open test and the cleanup, so they do not undersell what the class now does. Nothing in the stored format changes. The same columns are written through updateSyncStatus, statuses are still WORK or READY as save decides, and toJson and fromJson are untouched.

A test should create orphan and closed rows in a known id order and check several things: the newest open row keeps a NULL end, each orphan ends at the next row's start, and orphans become READY. The return count should match. It should also cover the fallback to the orphan's own start when the next row lacks one, the clamp when the next start is earlier, and close returning false on an already-ended session without changing sessionEnd. Finally, it should confirm that findOpen still returns the same row as before the cleanup runs.

@@ -3,7 +3,8 @@
  * cursor rows, bundles and JSON. Every write goes through updateSyncStatus, which upserts the full
  * row: save picks WORK or READY from the session's state, and sync marks the row SENT. readFields
  * and writeFields hold the one column mapping shared by the cursor, bundle, JSON and container
- * paths.
+ * paths. Sessions left open by an earlier run can be ended with closeStaleSessions, which closes
+ * them through save so they are stored as READY like any other finished session.
  */
 package app.model;
 
@@ -27,7 +28,7 @@
 
 /**
  * One user session, stored as a row of tRA_LogUser. sessionEnd stays null while the session is
- * open, and findOpen and save both test that null.
+ * open, and findOpen, findAllOpen and save (through isOpen) all test that null.
  */
 public class UserLog extends SyncableEntity implements Entity2 {
     /**
@@ -42,6 +43,16 @@
     public Date sessionStart;
     public Date sessionEnd;
 
+    /**
+     * Open sessions, newest first. Shared by findOpen and findAllOpen so both agree on what open
+     * means.
+     */
+    private static final String OPEN_QUERY =
+            "SELECT * " +
+                    "FROM tRA_LogUser " +
+                    "WHERE session_end_uts is NULL " +
+                    "ORDER BY log_user_id desc";
+
     public UserLog() {
     }
 
@@ -49,12 +60,15 @@
      * If several sessions have no end time, the one with the highest log_user_id is returned.
      */
     public static UserLog findOpen() {
-        String query =
-                "SELECT * " +
-                        "FROM tRA_LogUser " +
-                        "WHERE session_end_uts is NULL " +
-                        "ORDER BY log_user_id desc";
-        return Entity.queryFirst("tRA_LogUser", "log_user_id", UserLog.class, query, null);
+        return Entity.queryFirst("tRA_LogUser", "log_user_id", UserLog.class, OPEN_QUERY, null);
+    }
+
+    /**
+     * Returns every session with no end time, ordered by log_user_id desc, so the first entry is
+     * the one findOpen returns.
+     */
+    public static ArrayList<UserLog> findAllOpen() {
+        return Entity.queryList("tRA_LogUser", "log_user_id", UserLog.class, OPEN_QUERY, null);
     }
 
     /**
@@ -67,6 +81,30 @@
     }
 
     /**
+     * Ends every open session except the newest one. A session left open, for example because the
+     * app stopped before logout, is ended at the start of the next row by log_user_id, since that
+     * session could not have begun while the old one was still in use. If that start is unknown
+     * the session's own start is used, and if that is unknown too, the current time. Each session
+     * is closed through close, so it is stored as READY. Returns the number of sessions closed.
+     */
+    public static int closeStaleSessions() {
+        ArrayList<UserLog> open = findAllOpen();
+        int closed = 0;
+        for (int i = 1; i < open.size(); i++) {
+            UserLog stale = open.get(i);
+            UserLog next = stale.findNext();
+            Date end = next != null ? next.sessionStart : null;
+            if (end == null)
+                end = stale.sessionStart;
+            if (end == null)
+                end = new Date();
+            if (stale.close(end))
+                closed++;
+        }
+        return closed;
+    }
+
+    /**
      * The argument is matched against log_user_uid, not the numeric row id.
      */
     @Override
@@ -76,15 +114,56 @@
     }
 
     /**
+     * Returns the row that follows this one by log_user_id, open or not, or null if there is none
+     * or this session has no rowId yet.
+     */
+    private UserLog findNext() {
+        if (rowId == null)
+            return null;
+        String query =
+                "SELECT * " +
+                        "FROM tRA_LogUser " +
+                        "WHERE log_user_id > ? " +
+                        "ORDER BY log_user_id asc";
+        return Entity.queryFirst("tRA_LogUser", "log_user_id", UserLog.class, query,
+                String.valueOf(rowId));
+    }
+
+    /**
      * For example, a session with sessionEnd null is stored as WORK; once sessionEnd is set, the
      * next save stores READY.
      */
     @Override
     public void save() {
-        if (sessionEnd == null)
+        if (isOpen())
             updateSyncStatus(SyncStatus.WORK);
         else
             updateSyncStatus(SyncStatus.READY);
+    }
+
+    /**
+     * A session is open while sessionEnd is null.
+     */
+    public boolean isOpen() {
+        return sessionEnd == null;
+    }
+
+    /**
+     * Ends this session at the given time and saves it, which stores READY. An end before
+     * sessionStart is moved up to sessionStart, so the stored duration is never negative. Returns
+     * false and writes nothing if the session has already ended.
+     */
+    public boolean close(Date end) {
+        if (end == null)
+            throw new IllegalArgumentException("end must not be null");
+        if (!isOpen())
+            return false;
+        if (sessionStart != null && end.before(sessionStart))
+            sessionEnd = new Date(sessionStart.getTime());
+        else
+            sessionEnd = new Date(end.getTime());
+        save();
+        return true;
     }
 
     /**
